On the university expenses inquiry screen, the customer types a 14-character national ID and then has to reach past the keyboard to tap the inquiry button. The keyboard's own action key on the ID field does nothing useful. Pressing that key, or Enter on a hardware keyboard, should submit the inquiry with the same checks as the button. It must not start a second request while one is already running. The keyboard should close once a request actually starts. After a rejected ID it should stay open so the customer can correct the number.

Today the only way to send an inquiry is the click listener on enq. Nothing is attached to txtNationalID. Its keyboard action key therefore falls back to the platform default, and the customer has to close or reach past the keyboard to tap the button. The input is a fixed-length ID typed entirely on the keyboard, so submitting straight from the field is the natural next step for this screen.

The click listener already holds all the logic that matters, in order. It checks AppStatus for connectivity and shows internet_bills when offline. It shows fill_all_f for an empty field and num_14 when the length is not exactly 14. When the input is valid it calls setClickable(false), shows the progress dialog, captures NationalID and calls enquiry(ServiceID). I want the keyboard path to reuse exactly this, not a second copy of it.

The code points to two ways of doing that. One is to move the whole body of the click listener into a private method that both the button and the field call. That means re-indenting about twenty lines of checks and toasts that do not change. The other is to have the field trigger enq.performClick(). That runs the existing listener untouched, and the button stays the single owner of the validation. I take the second way because it leaves the button path byte for byte as it is.

performClick has one catch. It calls the OnClickListener even when the view is not clickable. The only thing that stops repeat submissions today is enq.setClickable(false) while a request is in flight, and that only blocks real taps. So the new helper, submitFromKeyboard, returns early when enq.isClickable() is false. Without that check, a second press of the search key during a slow response would fire a second GetInvoce post. Both Volley listeners call setClickable(true) first, so the keyboard path re-opens on every outcome, the same as the button. I extend the existing comment next to setClickable(false) so it says the keyboard path depends on that state too.

For the field itself I set its IME options to IME_ACTION_SEARCH in init. The soft keyboard then shows an action key that matches an inquiry. This also replaces whatever action the layout might define for the field, probably nothing specific. The editor listener accepts IME_ACTION_SEARCH and, for keyboards that ignore the hint, IME_ACTION_DONE. Any other action id without a hardware Enter event returns false, so the platform handles it as it does now.

A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually once for key down and once for key up. I submit only on ACTION_DOWN and consume both. That keeps the up event from going on to the default handling, which could move focus. Even if the platform reported the key twice, the isClickable check would stop a duplicate request, because a valid submission disables the button synchronously. An invalid one would at most repeat the toast.

Closing the keyboard belongs to the same feature. Once the dialog is up, the keyboard only hides the screen behind it. But when the ID is rejected, the customer needs the keyboard to fix it. So after performClick I look at the button again. If it is now not clickable, a request has started and I hide the soft input through InputMethodManager using the field's window token. Otherwise the keyboard stays open. getSystemService could in principle return null, so the manager is checked before use. The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Take a 14-character ID such as 29801011234567, with the customer pressing the search key. Today nothing reaches enquiry and the customer still has to tap the button. After the change, the online check passes, the length equals 14, the button is disabled, the dialog shows, enquiry posts with that value in the Phone field, and the keyboard closes. With a 13-character entry, the same key now gives the num_14 toast, the button stays clickable, and the keyboard stays open, exactly as a tap would leave things apart from the keyboard.

I also update the class header comment. It currently says only a click on the inquiry button starts the checks, and that would become incomplete. The enquiry method, the response handling, the Intent extras passed to UniversityExpensesPay and the back-navigation stay as they are. The category screen still opens this activity the same way, so the existing navigation test remains valid.

A test should pin down four things. Firing IME_ACTION_SEARCH on the field with a valid 14-character ID disables enq and queues one request. Firing it again before a response queues nothing more. An invalid length leaves enq clickable and sends no request. A KEYCODE_ENTER down and up pair produces at most one submission.

@@ -2,7 +2,8 @@
  * Takes a customer's 14-character national ID for a university service chosen on the category
  * screen, posts an invoice inquiry, and on success forwards the returned amounts and invoice
  * details to UniversityExpensesPay. assign reads the ServiceID and ServiceName extras and the
- * stored agent id and token, and creates the one request queue. A click on the inquiry button
+ * stored agent id and token, and creates the one request queue. A click on the inquiry button, or
+ * the keyboard's search action (or Enter) on the ID field, which goes through the same button,
  * checks connectivity and the input, disables the button, shows a progress dialog and calls
  * enquiry. Both response listeners hide the dialog and re-enable the button before they handle the
  * result.
@@ -15,7 +16,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +82,8 @@
         textToolbar=findViewById(R.id.serviceName);
         enq=findViewById(R.id.enquiry);
         txtNationalID=findViewById(R.id.nationalID);
+        // The keyboard shows a search key that submits the inquiry from the field.
+        txtNationalID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         assign();
     }
 
@@ -129,7 +135,8 @@
                    }
                    else if(txtNationalID.getText().toString().length()==14){
                        // Blocks repeat taps while a request is in flight; both listeners call
-                       // setClickable(true) at their start, so every outcome restores it.
+                       // setClickable(true) at their start, so every outcome restores it. The
+                       // keyboard action reads the same state, so it cannot start a second request.
                        enq.setClickable(false);
                        progressDialog.ShowProgressDialog(false);
                        NationalID = txtNationalID.getText().toString();
@@ -145,6 +152,47 @@
             }
         });
 
+        // The keyboard's action key on the national ID field submits the inquiry exactly like a
+        // tap on the button, so the same online, empty and length checks apply.
+        txtNationalID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so the up does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Runs the button's click handling for the keyboard action. While a request is in flight the
+     * button is not clickable, but performClick would still call its listener, so that state is
+     * checked here first.
+     */
+    private void submitFromKeyboard() {
+        if (!enq.isClickable()) {
+            return;
+        }
+        enq.performClick();
+        // Only a started request disables the button; after a failed check the keyboard stays
+        // open so the ID can be corrected.
+        if (!enq.isClickable()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(txtNationalID.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
